ByteArrayPool hands out the smallest pooled buffer that is long enough, however much longer it is than the request. When only large buffers are pooled, a request for a few bytes ties one up, and the next caller who needs that size has to allocate. Whoever creates a pool should be able to state how many unused bytes a reused buffer may have. If the closest fit exceeds that, the caller gets a fresh buffer of the requested length and the large one stays pooled. A negative allowance should be rejected at construction. Pools created with only a size limit must behave as they do now.

The selection rule in getBuf is a plain best fit with no upper bound. The list is walked in ascending length order and the first buffer with buf.length >= len is taken: its length comes off currentSize and it leaves both lists. That is the best choice among what the pool holds, but nothing asks whether the best choice is a reasonable one.

A concrete case shows the cost. Suppose the pool holds a single buffer of 65536 bytes and someone calls getBuf(10). Today the test 65536 >= 10 passes, so the caller walks away with the whole buffer and the pool is empty. If the next request is for 60000 bytes, the loop finds nothing and a new array of that length is allocated. The pool has saved an allocation of ten bytes and paid for it with one of sixty thousand, which is the wrong way round for something whose purpose is to save memory churn.

I want the limit to be a property of the pool, set when it is constructed, because the right value depends on the traffic the pool serves and not on the individual call. So there is a second constructor taking maxSlack next to sizeLimit, kept in a final field. Passing it to each getBuf call would force every borrower to know a tuning value that is none of its business, and two borrowers of the same pool could then work against each other.

I express the limit as a number of bytes and not as a multiple of the request. A multiple looks attractive for large requests, but it behaves badly at the small end: with a factor of two, a request for 10 bytes could only reuse buffers up to 20, and a request for 0 bytes could only reuse empty ones. A byte count has the same meaning for every request, and it matches sizeLimit, which is documented in bytes as well.

The check belongs right where the first long enough buffer is found. Because of the ascending order, every later buffer is at least as long as this one, so if this one wastes too much, all the others do too. I can therefore leave the loop at once instead of carrying on to the end. Leaving it lands on the existing return new byte[len], which is exactly the fallback I want, so no second allocation path is needed.

With maxSlack at 1024, the earlier case changes as intended. For getBuf(10) the difference is 65526, which is above 1024, so the loop ends and the caller gets a new array of 10 bytes while the 65536 buffer remains pooled. For getBuf(65000) the difference is 536, so that same buffer is taken just as it is today. The example in the existing comment needs a condition now: for len 100 with buffers of 64, 128 and 256, the 128 buffer is returned only if maxSlack is at least 28. With 27 the request is met by a fresh array, and the 256 buffer is no alternative since it would leave 156 bytes unused.

Existing users need to see no difference, so the one-argument constructor delegates with Integer.MAX_VALUE. The refusal condition is buf.length - len > maxSlack, and no int is greater than that value, so the condition can never be true for such a pool and the selection is what it was. For any valid request the subtraction is also safe, since both numbers are non-negative and the buffer is already known to be at least as long as len.

The boundaries should be deliberate. A difference equal to maxSlack is accepted, so the parameter reads as the largest permitted waste. Zero is a useful setting: only buffers of exactly the requested length are reused. A negative value would refuse even exact matches and turn the pool into storage that is never drawn from, which is surely a mistake by the caller, so the constructor throws IllegalArgumentException with the offending value in the message. I leave sizeLimit unchecked, as it is today.

A refused buffer must not be disturbed. Since the check comes before currentSize is reduced and before either removal, both lists and the total stay consistent without any undo step. It also keeps its position in lruList, which I think is right: being looked at and passed over is not a use. If nobody asks for that size any more, trim evicts it in its turn, because it takes from the front of lruList whatever the size.

There is a trade-off to be honest about. With a tight sizeLimit, small buffers that now get allocated will probably come back to the pool, and their return can push the total over the limit and evict an old large buffer. That follows from the eviction order and I do not want to alter it here. It only means that a pool with a small maxSlack should have a sizeLimit with some headroom, and that the option is a choice and not a new default.

A test should pin the refusal by putting one large buffer in the pool, asking for a few bytes, checking that the result has exactly the requested length, and then asking for a size close to the large one and checking that the very same array comes back. It should cover a difference equal to maxSlack and one byte beyond it, and zero with an exact match. A negative maxSlack should throw. Finally, a pool made with sizeLimit alone should still hand the large buffer to the tiny request, so that the compatibility promise is held by a test too.

@@ -9,6 +9,9 @@
 /**
  * Keeps buffers in two lists, by recency and by length. Both lists always hold the same arrays,
  * and currentSize is the sum of their lengths.
+ * <p>
+ * A pool can be told how many bytes of a reused buffer may go unused. A small request then leaves a
+ * much larger buffer in the pool for a caller that needs its size.
  */
 public class ByteArrayPool {
 	/** The buffer pool, arranged both by last use and by buffer size */
@@ -26,33 +29,69 @@
 	private final int sizeLimit;
 
 	/**
+	 * The maximum number of bytes by which a reused buffer may exceed the requested length.
+	 * Integer.MAX_VALUE means that any buffer that is long enough will do.
+	 */
+	private final int maxSlack;
+
+	/**
 	 * Constructs a buffer pool with the specified size limit
 	 * 
 	 * @param sizeLimit
 	 *            the maximum size of the pool, in bytes
 	 */
 	public ByteArrayPool(int sizeLimit) {
-		this.sizeLimit = sizeLimit;
+		// No difference in length can exceed this, so no buffer is ever refused as too large.
+		this(sizeLimit, Integer.MAX_VALUE);
 	}
 
 	/**
-	 * Returns a buffer from the pool if available, otherwise allocates a new one
+	 * Constructs a buffer pool with the specified size limit that does not hand out buffers much
+	 * larger than requested
+	 *
+	 * @param sizeLimit
+	 *            the maximum size of the pool, in bytes
+	 * @param maxSlack
+	 *            the maximum number of bytes by which a reused buffer may exceed the requested length.
+	 *            With 0, only buffers of exactly the requested length are reused.
+	 * @throws IllegalArgumentException
+	 *             if maxSlack is negative
+	 */
+	public ByteArrayPool(int sizeLimit, int maxSlack) {
+		if (maxSlack < 0) {
+			throw new IllegalArgumentException("maxSlack must not be negative: " + maxSlack);
+		}
+		this.sizeLimit = sizeLimit;
+		this.maxSlack = maxSlack;
+	}
+
+	/**
+	 * Returns a buffer from the pool if available, otherwise allocates a new one. A pooled buffer that
+	 * exceeds the requested length by more than the slack set for this pool does not count as
+	 * available and stays in the pool. A newly allocated buffer has exactly the requested length.
 	 * 
 	 * @param len
 	 *            the minimum size of the returned buffer
 	 */
 	public synchronized byte[] getBuf(int len) {
 		// sortedBuffers is in ascending length order, so the first match is the smallest buffer
-		// that fits. For len 100 with buffers of 64, 128 and 256, the 128 buffer is returned.
+		// that fits. For len 100 with buffers of 64, 128 and 256, the 128 buffer is returned,
+		// provided that maxSlack is at least 28. With a smaller maxSlack no buffer is taken, since
+		// the 256 buffer would leave even more bytes unused.
 		for (int i = 0; i < sortedBuffers.size(); i++) {
 			byte[] buf = (byte[]) sortedBuffers.get(i);
 			if (buf.length >= len) {
+				if (buf.length - len > maxSlack) {
+					// All later buffers are at least as long, so they would waste no less.
+					break;
+				}
 				currentSize -= buf.length;
 				sortedBuffers.remove(i);
 				lruList.remove(buf);
 				return buf;
 			}
 		}
+		// Either no buffer is long enough or the closest fit exceeds len by more than maxSlack.
 		return new byte[len];
 	}
 
@@ -82,7 +121,9 @@
 	/** Removes buffers as necessary to enforce sizeLimit */
 	private synchronized void trim() {
 		while (currentSize > sizeLimit) {
-			// Evicts the least recently returned buffers first, whatever their size.
+			// Evicts the least recently returned buffers first, whatever their size. Being passed
+			// over in getBuf for too much slack does not count as a use, so large buffers that
+			// nobody needs any more still age out here.
 			byte[] buf = (byte[]) lruList.remove(0);
 			sortedBuffers.remove(buf);
 			currentSize -= buf.length;
